The notice list shows each row's add time exactly as the server sends it. Depending on the feed, that is either a long "date plus seconds" string or a bare Unix number, and neither reads well in a narrow date column. The rows should show a short, readable label instead: the time of day for notices added today, and just the day for older ones. Values in a format we don't recognise must still appear unchanged, so a row never loses its date. Titles, pictures and tap handling stay as they are.

Today `onBindViewHolder` passes `listData.getArc_addtime()` straight into `lever_notice_date.setText`, so whatever the notice feed returns ends up on screen. The class comment says the row shows a "date", but nothing turns the value into one. A full "yyyy-MM-dd HH:mm:ss" stamp crowds the row, and if the feed sends a Unix timestamp the user sees a ten-digit number.

The fix belongs inside this view holder. It is the only place that decides how a notice row looks, and `SportLeverActivity` only registers the class for view type 24 and leaves binding to it. Moving formatting into the bean would change what `getArc_addtime()` returns for everyone else, and that value may also be sent back or compared somewhere. So the raw value stays raw, and only the text placed into the `TextView` changes.

I don't want to tie the new code to the getter's exact return type. It is probably a `String`, but feeding it through `String.valueOf` inside a helper that takes an `Object` works for a string or a number alike. It also keeps the call site a one-liner.

A null value needs care. `String.valueOf` on a null object gives "null", which would be worse than today's blank. So the helper returns null for null input, and `setText(null)` shows an empty view, as it does now.

Parsing follows the shapes the value can reasonably take. If the trimmed text is all digits (`TextUtils.isDigitsOnly`), 10 digits are read as Unix seconds and 13 digits as milliseconds. Any other length of digits is not trusted and is shown as-is. Otherwise the text goes to a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and leniency turned off, so a malformed string raises `ParseException` instead of rolling over into some other date. Leniency is switched off once in `onRootViewCreate`, where the views are also set up, so every bind reuses the same configured formatter. If parsing fails the raw text is shown. Better an ugly date than a missing one.

For the label itself, the parsed time is formatted with "yyyy-MM-dd". If that string equals today's string in the same format, the row shows "HH:mm" instead. Comparing formatted day strings avoids calendar arithmetic and uses the device's default time zone for both sides.

The three formatters are instance fields. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread and each holder owns its own copies. That avoids allocating formatters on every bind while scrolling. The class comment at the top gets a sentence about the new label so it matches the behaviour.

Some examples, using a device at UTC+8. "2024-05-01 08:30:00" is shown verbatim today; under the new code it becomes "2024-05-01", or "08:30" if that is today's date. "1714521600" also shows verbatim today, while the new code reads it as seconds, which is 2024-05-01 08:00 local, and shows "2024-05-01". "1714521600000" with 13 digits maps to the same instant. "2024-05-01" on its own fails the strict parse and stays "2024-05-01". A 12-digit number or a string like "3 days ago" also passes through unchanged. Blank or whitespace-only input becomes an empty string, which looks the same as before.

A test should pin down the today/older split around midnight and the 10 versus 13 digit handling. It should also check that a strict-parse failure such as "2024-13-40 10:00:00" falls back to the raw text instead of a shifted date, and that null still yields an empty view rather than the word "null". Nothing about clicks, `FocusLink` or the picture visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one notice row with title, date and an optional picture, and opens the notice's action
- * through FocusLink when the row itself is tapped. Views are looked up once in onRootViewCreate
- * and reused on every bind.
+ * through FocusLink when the row itself is tapped. The date is shown as the time of day for
+ * notices added today and as the day for older ones; unrecognised values are shown as sent.
+ * Views are looked up once in onRootViewCreate and reused on every bind.
  */
 package com.lornenex.sporteducation.vholders;
 
@@ -17,6 +18,10 @@
 import com.zy.libs.recycler_view.AbsViewHolder;
 import com.zy.libs.utils.QuickWorkUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class VHolderSportLeverListData extends AbsViewHolder<View,NoticeInfo.Data.ListData> {
@@ -24,6 +29,10 @@
     private TextView lever_notice_title;
     private TextView lever_notice_date;
     private ImageView lever_notice_pic;
+    // Formats used to turn the server's add time into the short label shown on the row.
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 
 
@@ -40,13 +49,15 @@
         lever_notice_title = findView(R.id.lever_notice_title);
         lever_notice_date = findView(R.id.lever_notice_date);
         lever_notice_pic=findView(R.id.lever_notice_pic);
+        // Strict parsing so malformed times fall back to the raw text instead of a shifted date.
+        serverTimeFormat.setLenient(false);
     }
 
     @Override
     public void onBindViewHolder(View itemView, NoticeInfo.Data.ListData listData , int position
             , Map<String, Object> payload) {
         lever_notice_title.setText(listData.getArc_name());
-        lever_notice_date.setText( listData.getArc_addtime());
+        lever_notice_date.setText(formatAddTime(listData.getArc_addtime()));
         // Rows without a picture URL collapse the image with GONE so the text takes its space.
         // Rows with one set VISIBLE again, because a recycled row may have been hidden by an
         // earlier bind.
@@ -58,6 +69,47 @@
             lever_notice_pic.setVisibility(View.VISIBLE);
             FoxGlide.loadImageFade(getActivity(),  listData.getApp_arc_pic(), R.mipmap.zhan_news_sportkeji,  lever_notice_pic);
                  }
+    }
+
+    /**
+     * Turns the raw add time into the row label. Accepts Unix seconds, Unix milliseconds or
+     * "yyyy-MM-dd HH:mm:ss"; notices from today show only the clock time, older ones only the day.
+     * Anything else is shown unchanged so an unexpected format never hides the date.
+     */
+    private String formatAddTime(Object rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String raw = String.valueOf(rawTime).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        Date time = parseAddTime(raw);
+        if (time == null) {
+            return raw;
+        }
+        String day = dayFormat.format(time);
+        if (day.equals(dayFormat.format(new Date()))) {
+            return clockFormat.format(time);
+        }
+        return day;
+    }
+
+    private Date parseAddTime(String raw) {
+        if (TextUtils.isDigitsOnly(raw)) {
+            if (raw.length() == 10) {
+                return new Date(Long.parseLong(raw) * 1000L);
+            }
+            if (raw.length() == 13) {
+                return new Date(Long.parseLong(raw));
+            }
+            return null;
+        }
+        try {
+            return serverTimeFormat.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
